Several checks in the friends list tests can pass, or fail far from the cause, without the behaviour they describe having happened. The recycled-row test never makes sure the row is reused or that it holds another picture first. The listing check accepts a friend shown twice. The unfriend check never establishes that the friendship existed on both sides beforehand, and a row whose options icon opens nothing silently gets another row's menu. Make each of these situations fail clearly, so that a green run really says the list works.

The weakest spot is the recycled-row test. It binds a friend with the picture address https://img.example/bina.jpg, swaps in a friend with an empty address, and expects ic_default_user on the image. Nothing in it puts a different drawable on the image in between. The remote picture probably never arrives in a Robolectric run, so the first bind most likely leaves the default drawable there already. An adapter that ignores the empty address altogether could then satisfy the assertion.

What the test needs is a visible leftover. I take the row after the first bind and give its ivFriendImage a red ColorDrawable, which plays the part of the loaded picture. With b1 bound first and c1 second, an adapter that skips the empty address now leaves the red drawable, whose createdFromResId is not ic_default_user, and the assertion fails. An adapter that resets the image passes as before. Loading a real picture through a faked image loader would be closer to production, but it would tie the test to whichever loader the adapter uses.

The leftover only matters if the second friend lands in the same view. If a fresh row were inflated, the red drawable would stay behind on the old one and the test would be back to proving nothing. So I also assert that the row before and after notifyDataSetChanged is the same object. With one item and no stable ids, RecyclerView sends the invalidated holder to its pool and takes it back for the new layout, so I expect that to hold; whether the adapter turns stable ids on still has to be checked. I check the row's text as well, so that a reused row that was never rebound is reported as exactly that.

The listing check collects the row texts into a set before comparing. If the second friend appears twice, three texts collapse to two and the comparison still succeeds. Comparing a sorted list keeps the count: three texts no longer equal two. Sorting matters because the order in which friends arrive is not something this check claims, and I do not want to start claiming it here. The expected names are already in alphabetical order.

The unfriend assertions have a similar hole. They expect two documents to be null after choosing Unfriend, but a document that never existed is null too. If the fixture wrote only the signed-in user's side, the check on the other side would succeed with nothing deleted. Asserting both documents for both friends before any menu is used closes that. It relies on befriend writing both directions, which is probably so, since the existing checks only make sense that way.

Since the pair of paths is then needed more than once, I put it into a small private helper, assertFriends. The friendship that must survive goes through it too, so the test now also notices if unfriending one person damages the other friend's copy of the remaining friendship. Today only the signed-in user's side of it is looked at.

The last trap is in choose. ShadowPopupMenu.getLatestPopupMenu returns the most recent menu, not necessarily one opened by this click. Suppose the first row's menu opened for Message and the second row's icon does nothing: the helper picks up the first menu again and chooses Unfriend on it, hitting the wrong friend. The failure then shows up at a document assertion that says nothing about the icon. Remembering the menu before the click and requiring a different one afterwards stops at the cause, with the row's name in the message. It also covers the first use, where both values are null and therefore the same.

In the same helper I look for the row with single rather than first, because an ambiguous name should not quietly resolve to whichever row comes first. The rest of the helper works on the popup exactly as it does now. All of this concerns only what the tests demand; the one thing to watch is that a stricter check may expose a real fault in the adapter, which is the point of having it.

@@ -1,5 +1,7 @@
 package com.example.alapchari.friend
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,9 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +41,19 @@
     @Before
     fun setUp() = resetBackend()
 
+    /** Checks that the friendship is stored on both sides. */
+    private fun assertFriends(one: String, other: String) {
+        assertNotNull(doc("users/$one/friends/$other"))
+        assertNotNull(doc("users/$other/friends/$one"))
+    }
+
     private fun RecyclerView.choose(name: String, item: String) {
-        rows().first { name in it.texts() }.findViewById<View>(R.id.ivOptions).performClick()
+        val earlier = ShadowPopupMenu.getLatestPopupMenu()
+        val row = rows().single { name in it.texts() }
+        row.findViewById<View>(R.id.ivOptions).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The latest menu may still be the one of another row, if this click opened none.
+        assertNotSame("No options menu opened for $name", earlier, popup)
         val menu = popup.menu
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick((0 until menu.size()).map { menu.getItem(it) }.first { it.title == item })
         idle()
@@ -62,7 +76,10 @@
 
         val screen = launch<FriendsListActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.rvFriendsList)
-        assertEquals(setOf("Bina Sen", "Chandan Paul"), list.rows().flatMap { it.texts() }.toSet())
+        // Sorted rather than a set, so that a friend listed twice is noticed.
+        assertEquals(listOf("Bina Sen", "Chandan Paul"), list.rows().flatMap { it.texts() }.sorted())
+        // Both sides have to exist now, or their absence after unfriending would prove nothing.
+        for (friend in listOf(bina, chandan)) assertFriends(me, friend)
 
         list.choose("Bina Sen", "Message")
         val chat = screen.nextStarted()!!
@@ -73,7 +90,7 @@
         list.choose("Chandan Paul", "Unfriend")
         assertNull(doc("users/$me/friends/$chandan"))
         assertNull(doc("users/$chandan/friends/$me"))
-        assertNotNull(doc("users/$me/friends/$bina"))
+        assertFriends(me, bina)
         assertEquals("Unfriended", latestToast())
         assertEquals(listOf("Bina Sen"), list.rows().flatMap { it.texts() })
     }
@@ -85,11 +102,18 @@
         val friends = mutableListOf(FriendModel("b1", "Bina Sen", "https://img.example/bina.jpg"))
         val adapter = FriendsListAdapter(list.context, friends)
         list.adapter = adapter
-        list.rows(); idle()
+        val row = list.rows().single()
+        idle()
+        // Plays the part of the first friend's loaded picture, which need not arrive in a test.
+        row.findViewById<ImageView>(R.id.ivFriendImage).setImageDrawable(ColorDrawable(Color.RED))
+
         friends[0] = FriendModel("c1", "Chandan Paul", "")
         adapter.notifyDataSetChanged()
-        val image = list.rows().single().findViewById<ImageView>(R.id.ivFriendImage)
+        val recycled = list.rows().single()
         idle()
+        assertSame("The row was not recycled", row, recycled)
+        assertEquals(listOf("Chandan Paul"), recycled.texts())
+        val image = recycled.findViewById<ImageView>(R.id.ivFriendImage)
         assertEquals(R.drawable.ic_default_user, shadowOf(image.drawable).createdFromResId)
     }
 }
